The 2000 MiB attachment limit is only applied when a local copy exists. An attachment that has to be relayed through a fresh download gets no such check here, so an oversized one can be fetched in full and passed on for upload. Relayed attachments should be refused with the same error, before the download when the declared size already exceeds the limit. Uploads that can be resumed should still resume.

The limit of 2,097,152,000 bytes sits inside the branch that handles a local copy: when local.length() is larger, an OutboxPreparationException with the Forwards.tooBig message is thrown before anything is uploaded. The other route has no counterpart. When there is no local copy and resumeInChat yields nothing, a temp file is created, ForwardFileFetch.download writes into it, and sealIntoChat is called at once. The same attachment is therefore refused or accepted here depending on whether this device happens to hold it. The download or the sealing step may have a limit of its own, which still has to be checked, but even a refusal during sealing would come only after the whole transfer.

I want one rule for both routes, so the comparison and the exception move into a small local function that takes a byte count and uses the attachment's name. It sits just ahead of the local branch, because all the places that need it are in this one function and share that name. Repeating the throw at each place would work too, but then the number and the message could drift apart. The local branch keeps its exact comparison, message and false argument, so its outcome does not change.

For the relay, the cheap moment to refuse is before the temp file exists, using a.sizeBytes. That value is nullable, and a declared figure can also be wrong, so it cannot be the only guard. I therefore measure the temp file as well once the download has finished and before sealing. Stopping the stream midway would save more traffic for undeclared sizes, but it needs a counting stream whose exception would have to pass through the download code intact, and I would rather not depend on that. The second check sits inside the try, so a refusal leaves by the same way as a failed download; I should confirm that the temp file is cleaned up there.

Order matters around resuming. I place the declared-size check after the resume attempt, so an upload that can be continued still returns its result even if its declared size is over the limit. The comparison stays strictly greater, so a file of exactly 2,097,152,000 bytes passes on both routes.

Take an attachment with no local copy, nothing to resume and a declared size of 3,000,000,000. Today it goes straight to the download; afterwards it is refused before the temp file is created. With a null size and 2,097,152,001 bytes arriving, today those bytes are handed to sealIntoChat, while afterwards they are refused just before it. Callers will notice this exception on relayed attachments where this code raised none before. Tests should pin both cases, the exact boundary, an oversized declared size whose upload resumes, and the unchanged refusal of an oversized local copy.

@@ -30,14 +30,20 @@
             )
         }
 
+        // The limit is 2000 MiB (2000 × 1,048,576 = 2,097,152,000 bytes), for a local copy and a
+        // relayed download alike.
+        val maxBytes = 2_097_152_000L
+        fun refuseOversize(bytes: Long) {
+            if (bytes > maxBytes)
+                throw OutboxPreparationException(
+                    Forwards.tooBig(a.name, maxBytes).message, false,
+                )
+        }
+
         // A local copy is sealed without any download.
         ForwardFileFetch.local(a)?.let { local ->
-            if (local.length() > 2_097_152_000L)
-                // The limit is 2000 MiB (2000 × 1,048,576 = 2,097,152,000 bytes), checked before
-                // any upload starts.
-                throw OutboxPreparationException(
-                    Forwards.tooBig(a.name, 2_097_152_000L).message, false,
-                )
+            // Checked before any upload starts.
+            refuseOversize(local.length())
             // The local file is not a temp copy, so nothing here deletes it afterwards.
             return sealIntoChat(
                 client, target, local, a.name, a.mimeType, localId,
@@ -54,6 +60,10 @@
         // A resumed upload returns here, so nothing is downloaded again.
         resumeInChat(client, target, localId, resumeSlot, slot, progress)?.let { return it }
 
+        // A declared size over the limit is refused before anything is downloaded. This comes after
+        // the resume, so it never stops an upload that can be continued.
+        a.sizeBytes?.let { refuseOversize(it) }
+
         val tmp = withContext(Dispatchers.IO) {
             // The suffix is the text after the last '.', cut to 8 characters, so "clip.mp4" gives
             // ".mp4"; a name with no dot gives ".bin".
@@ -61,6 +71,9 @@
         }
         return try {
             tmp.outputStream().use { out -> ForwardFileFetch.download(client, from, a, out) }
+            // The declared size can be missing or too low, so the bytes that arrived are checked
+            // as well, before any upload starts.
+            refuseOversize(tmp.length())
             sealIntoChat(
                 client, target, tmp, a.name, a.mimeType, localId,
                 // Same slot as the probe, so a retry finds these bytes instead of starting them again.
